The scanner screen always shows the flashlight button at the top, even on devices whose camera has no flash, such as many tablets. There the button can be pressed but has no light to switch on, so it looks broken. On such devices the button should not appear at all. The close button must stay at the trailing edge of the top bar, with or without a title, so that users still find it in its usual place. On devices with a flash, the screen should look and behave exactly as it does now.

The `left` slot that `ScannerContent` hands to `TopRow` composes `TorchButton` unconditionally. Its `onClick` calls `toggleLight()` and its icon follows `isTorchEnabled`, but nothing there considers whether the device has a flash. `ScannerContent` receives whether the torch is on, and it has no way of learning whether a torch exists. On a tablet without a flash, the user therefore gets a control that accepts presses and can never produce light.

Android answers the question directly: `hasSystemFeature` on the package manager, asked for `FEATURE_CAMERA_FLASH`, says whether the device has a camera flash. The answer is a property of the hardware, so I ask once per context and keep the result with `remember` instead of querying on each recomposition. The lookup goes into a small private composable, `rememberHasTorch()`, because it needs `LocalContext`. I write the constant with its full package name, which avoids another import.

The value could travel through `uiState` next to `isTorchEnabled`, but that state is probably built away from the UI, and every place constructing it would have to learn about a device feature. Querying inside `ScannerContent` would be shorter, yet it would tie the content to the real device, and a preview environment may well report no flash and hide the button. I prefer a `hasTorch` parameter on `ScannerContent` that `ScannerScreen` fills in. It defaults to `true`, so any call that does not pass it keeps showing the button.

Showing the button disabled would be another option, since an icon button here takes an `enabled` argument. A disabled control suggests that it may become available later, though, and a missing flash never does. Leaving the button out is the clearer message.

Simply composing nothing in the left slot has a trap. The top bar distributes its children with `SpaceBetween`, and that arrangement puts a lone child at the start. Without a title, the close button would be the only child and would jump to the leading edge, exactly where the torch button normally is. So in the case without a flash, I compose an empty `Spacer(Modifier)` in the slot, which takes no width but still counts as a child.

Take a row 360 dp wide with a close button 48 dp wide and no title. On a device without a flash, the present lines put a useless torch button at the start and the close button at 312 dp. With the new lines, the empty spacer sits at 0 and the close button still starts at 312 dp. Without the spacer, it would start at 0. On a device with a flash, `hasTorch` is `true`, so the same `TorchButton` call with the same arguments is composed and the result is what it is today.

With a title, there is a small visual consequence that I accept. For a title 100 dp wide in that same row, the two gaps are 106 dp each, so the title is centred at 156 dp instead of the row's middle at 180 dp. Centring it exactly would mean reserving the width of a button that is not there or laying out the bar differently for everyone, and neither seems worth it for a shift of half a button. The title still stands between the start and the close button, and the comment describing the screen needs to say that the torch button can be absent.

A UI test should compose the content with `hasTorch` set to `false` and check that no torch button exists, while the node tagged `ScannerScreenTestTag_CLOSE_BUTTON` is still aligned to the trailing edge, once with a title and once without. A second case with `hasTorch` set to `true` should check that pressing the torch button still calls `toggleLight`. The content is private, so such tests probably have to go through `ScannerScreen` with the package manager's feature set accordingly.

@@ -6,7 +6,7 @@
  * system permission request. ScannerContent keeps the ScannerController handed back by the scanner
  * component and uses it to apply the torch state. On every recomposition it also starts or stops
  * listening, depending on the error flag. TopRow lays the torch button, optional title and close
- * button over the camera view.
+ * button over the camera view; on devices without a camera flash the torch button is left out.
  */
 package ch.zkb.mobile.bank.android.ui.zahlungen.scanner
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -92,6 +93,7 @@
             ScannerContent(
                 title = uiState.title,
                 isTorchEnabled = uiState.isTorchEnabled,
+                hasTorch = rememberHasTorch(),
                 isAnErrorShowing = uiState.isAnErrorShowing,
                 onQrCodesScanned = { facade.onQrCodesScannedForZahlungErfassen(it) },
                 toggleLight = { facade.toggleLight() },
@@ -145,15 +147,33 @@
 }
 
 /**
+ * Tells whether this device has a camera flash that can serve as a torch.
+ */
+@Composable
+private fun rememberHasTorch(): Boolean {
+    val context = LocalContext.current
+    // The flash is a fixed property of the device, so the package manager is asked only once per
+    // context and not on every recomposition.
+    return remember(context) {
+        context.packageManager.hasSystemFeature(
+            android.content.pm.PackageManager.FEATURE_CAMERA_FLASH,
+        )
+    }
+}
+
+/**
  * The content of the scanner screen. It opens a scanner and displays its controls.
  *
  * @param title the title to show in the top bar
+ * @param isTorchEnabled whether the torch is currently switched on
+ * @param hasTorch whether the device has a torch at all; without one the torch button is left out
  * @param onCloseButtonClicked event when the user presses the close button
  */
 @Composable
 private fun ScannerContent(
     title: String? = null,
     isTorchEnabled: Boolean,
+    hasTorch: Boolean = true,
     isAnErrorShowing: Boolean,
     onQrCodesScanned: (List<String>) -> Unit = {},
     toggleLight: () -> Unit = {},
@@ -188,7 +208,15 @@
         // Box draws its children in order, so the top row is drawn over the scanner view and
         // pinned to its top centre.
         TopRow(
-            left = { TorchButton(onClick = { toggleLight() }, isFlashLightEnabled = isTorchEnabled) },
+            left = {
+                if (hasTorch) {
+                    TorchButton(onClick = { toggleLight() }, isFlashLightEnabled = isTorchEnabled)
+                } else {
+                    // SpaceBetween puts a lone child at the start, so this empty child keeps the
+                    // close button at the end even when there is no title.
+                    Spacer(Modifier)
+                }
+            },
             right = {
                 CardModel.iconButton(
                     modifier = Modifier.testTag("ScannerScreenTestTag_CLOSE_BUTTON"),
